Every chambers task has its prayers forced on each tick: a task with no prayers to flick ends up switching all prayers off, and there is no way to opt out. Tasks can already skip gear swapping; they should be able to leave the current prayers alone the same way.

Today `run()` calls `flickPrayers()` unconditionally once the task is ready to act. Inside it, a non-null, non-empty list from `getPrayers()` gets flicked while prayer points are positive. Anything else, whether a null list, an empty list or zero points, falls into the else branch and calls `Prayers.disableAll()`.

Equipment works differently. `equipSetup()` returns early when `getEquipmentSetup()` yields null, so a task can say "don't touch my gear". Prayers have no such escape. A task that only walks, loots or waits between rooms cannot keep whatever prayers are already active. Returning an empty list does not help, because it actively turns everything off.

I could reinterpret a null `getPrayers()` as "leave prayers alone". Subclasses such as the crabs task already implement `getPrayers()`, though, and some may return null today and rely on the disable-all behaviour. Changing what null means would silently alter them.

A separate overridable hook that defaults to true keeps every current task behaving exactly as now. Only a task that explicitly overrides it to false stops having its prayers managed. I follow the file's conventions: the default returns `intTable[0] != 0`, and the guard in `run()` uses `isNonZero(... ? 1 : 0)` like the neighbouring checks. The call to `equipSetup()` and the return of `performAction()` stay in the same order.

Take a task returning an empty prayer list with 40 prayer points. Today each `run()` that gets past the early-return checks reaches `Prayers.disableAll()`, and the same happens by default after the change. If that task overrides the hook to false, `flickPrayers()` is never entered: prayers the player turned on stay on, and gear swapping and `performAction()` still run.

A test should pin down both paths. With the default, a non-empty prayer list is still flicked and an empty one still disables. With the hook returning false, no prayer API call happens at all.

@@ -113,7 +113,9 @@
 		if (isZero(isReadyToAct() ? 1 : 0)) {
 			return intTable[1] != 0;
 		}
-		flickPrayers();
+		if (isNonZero(shouldManagePrayers() ? 1 : 0)) {
+			flickPrayers();
+		}
 		equipSetup();
 
 		return performAction();
@@ -466,6 +468,15 @@
 		}
 		return String.valueOf(sb);
 	}
+	/**
+	 * Whether this task controls prayers each tick. When false, the current prayer
+	 * state is left untouched instead of being flicked or disabled.
+	 */
+	protected boolean shouldManagePrayers()
+	{
+		return intTable[0] != 0;
+	}
+
 	public abstract List<Prayer> getPrayers();
 	public abstract boolean isReadyToAct();
 
